Every string that `DateFormatKt` builds, and every day, week and year check it offers, uses the device's default time zone. An event that belongs to one place is therefore shown with the wrong hour, and sometimes the wrong date, to someone whose phone is set to another zone. A caller should be able to name the time zone for a chain, so that the pieces requested after that point are formatted in it, including the today, tomorrow and yesterday words. The six check helpers should optionally accept a zone too. Callers that name no zone must get exactly what they get today.

The class has two ways of reading a timestamp, and both are tied to the default time zone. The text pieces `day()`, `year()`, `fullMonth()` and `time()` each create a `SimpleDateFormat` with a pattern and `App.LOCALE`, and never set a zone on it. `dayText()` relies on `Calendar.getInstance()`, which its own comment describes as using the default zone. The helpers from `isToday` to `isSameDay` create Joda `DateTime` objects without a zone, which again means the default one.

That is right for a moment in the user's own life, such as an alarm. It is wrong for something that happens at a fixed place, because the hour printed on the local schedule is the one that people need. The calendar holders format event and feed start times with `time()`, so this class is where such a choice has to be possible. At present a caller can express it only by changing the process-wide default zone.

A concrete value shows the effect. The timestamp 1705357800 seconds is 22:30 UTC on Monday 15 January 2024, which is 00:30 on Tuesday 16 January in Riga. On a phone set to UTC, a chain of `day()`, `separator(" ")` and `time()` gives "15. 22:30" under the present code. With the Riga zone named first, the same chain gives "16. 00:30", and `dayText()` picks the Tuesday string instead of the Monday one. If no zone is named, the result is still "15. 22:30".

The checks have the same problem, and they have to move together with the text. Suppose the current time is midnight UTC on 16 January, which is 02:00 in Riga. For the timestamp above, `isToday` on a UTC phone is false and `isYesterday` is true, because the two values fall on different UTC days. With the Riga zone, both values truncate to the start of 16 January, so `isToday` is true and `isYesterday` is false. The today header uses `isToday` next to a chain for the same timestamp, so supporting a zone in only one of the two would let a screen contradict itself.

I add a chain method, `inZone()`, that stores a `DateTimeZone` in the instance. The class is already a fluent builder, so a zone reads naturally as one more step. The alternative is another parameter on `build`, but `build` exists in a milliseconds form and a seconds form, and both would need it. I choose the Joda type because the helpers work with Joda already, and `toTimeZone()` gives the platform type that `SimpleDateFormat` and `Calendar` need.

Two other approaches look shorter, but I reject them. Adding an offset to the timestamp before formatting would make `time()` look right, but it would corrupt the today comparison, and the caller would have to work out daylight saving for each date. Fixing one zone inside the class would change the output for every existing caller, and some of them may well want the device's zone. The choice has to be opt-in.

The stored zone is nullable, and null means that nobody has chosen one. In that case I do not touch the zone of the `SimpleDateFormat` or the `Calendar`, so they keep the platform default exactly as now. I could instead start the field with `DateTimeZone.getDefault()` and always convert it. However, Joda keeps its own notion of the default zone, and if that ever differs from the platform's, existing text would silently change. Leaving the formatter alone rules that out.

Null also works well for the helpers. The Joda constructors `DateTime(long, DateTimeZone)` and `DateTime(DateTimeZone)` document a null zone as the default zone, so a parameter that defaults to null gives the same comparison as the constructors without a zone. `today()`, `tomorrow()` and `yesterday()` can then pass the stored field straight on, with no fallback expression repeated three times.

The helper signatures need some care. Kotlin callers that pass one argument, or two for `isSameDay`, still compile because the new parameter has a default. Java does not see Kotlin defaults, so any Java code that goes through the companion object would lose the method it calls now. `@JvmOverloads` on each helper keeps the short forms available there as well.

The order of calls matters, and I want that to be explicit. Pieces are formatted at the moment they are appended, so a zone applies to the pieces that come after it, and pieces already in the list keep their text. I could postpone all formatting until `join()`, but that would turn the list of strings into a list of deferred operations for little gain. The present rule also allows one chain to show a time in two zones. The comment on `inZone()` says that it belongs before the pieces it should affect.

Four methods would now need the same zone handling after creating a `SimpleDateFormat`. I put that into one private function, `formatDate()`, which takes the pattern. The patterns "d.", "yyyy", "MMMM" and "HH:mm" stay as they are, and so does `App.LOCALE`, so month names and digits do not change. Switching these pieces to a Joda formatter would remove the conversion, but it could produce different month name forms, and `fullMonth()` adjusts the endings of those names for `locativus`.

There are edge cases around boundaries other than midnight on an ordinary day. At 22:30 UTC on 31 December 2023 it is already 2024 in Riga, so `year()` has to give "2024" there while UTC gives "2023", and `isThisYear` has to agree. At 22:30 UTC on Sunday 14 January 2024 it is Monday in Riga, so the week of the weekyear is 3 instead of 2, and `isThisWeek` depends on the zone. In both helpers the timestamp and the current time must be read in the same zone, otherwise the comparison means nothing.

One limit remains. Joda and the platform each carry their own time zone data, so a zone that Joda knows and the platform does not would probably be formatted as GMT by `toTimeZone()`. For ordinary regional zones this should not matter, and I see no reason to build a special case for it. The comments that promise the default zone do need mending, both in the file header and in `dayText()`, because they stop being true once a chain has its own zone.

Tests should fix the platform and Joda defaults to UTC and use the timestamps above. They should check that each text piece differs between UTC and Riga as described, and that a chain without a zone still gives the UTC text. One case should call `time()` both before and after `inZone()` and expect "22:30" followed by "00:30". With Joda's current time fixed at midnight UTC on 16 January, the helpers should give opposite answers for the two zones, and `today(true)` should add its word only in the Riga chain.

@@ -4,8 +4,9 @@
  * today, tomorrow or yesterday word. join() concatenates the pieces without adding anything
  * between them, so separators must be added explicitly, and an optional capital letter is applied
  * only at join time. Numeric and month formats use App.LOCALE, while weekday and relative-day
- * words come from string resources. Companion helpers compare a timestamp with the current day,
- * week or year using Joda-Time in the default time zone.
+ * words come from string resources. Pieces are formatted in the default time zone unless inZone()
+ * has named another one earlier in the chain. Companion helpers compare a timestamp with the
+ * current day, week or year using Joda-Time, in the default time zone or in one passed to them.
  */
 package lv.zentabex.app.utils.text
 
@@ -23,6 +24,7 @@
 import lv.zentabex.app.utils.LanguageContextWrapper
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DateFormatKt private constructor(
         private val context: Context,
@@ -41,45 +43,80 @@
             return DateFormatKt(context, timeInSeconds * 1000L)
         }
 
-        fun isToday(timeInMillis: Long): Boolean {
+        // In all the helpers below a null zone means the default time zone, as it does in the
+        // Joda-Time constructors. The zone decides where each day, week and year begins.
+
+        @JvmOverloads
+        fun isToday(
+                timeInMillis: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
             // Truncating both values to midnight compares calendar days, so 00:01 and 23:59 on the
             // same date both count as today.
-            val date = DateTime(timeInMillis).withTimeAtStartOfDay()
-            return date.isEqual(DateTime().withTimeAtStartOfDay())
-        }
-
-        fun isTomorrow(timeInMillis: Long): Boolean {
-            val date = DateTime(timeInMillis).withTimeAtStartOfDay()
-            return date.isEqual(DateTime().withTimeAtStartOfDay().plusDays(1))
-        }
-
-        fun isYesterday(timeInMillis: Long): Boolean {
-            val date = DateTime(timeInMillis).withTimeAtStartOfDay()
-            return date.isEqual(DateTime().withTimeAtStartOfDay().minusDays(1))
-        }
-
-        fun isThisYear(timeInMillis: Long): Boolean {
-            val joda = DateTime(timeInMillis)
-            val now = DateTime()
+            val date = DateTime(timeInMillis, zone).withTimeAtStartOfDay()
+            return date.isEqual(DateTime(zone).withTimeAtStartOfDay())
+        }
+
+        @JvmOverloads
+        fun isTomorrow(
+                timeInMillis: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
+            val date = DateTime(timeInMillis, zone).withTimeAtStartOfDay()
+            return date.isEqual(DateTime(zone).withTimeAtStartOfDay().plusDays(1))
+        }
+
+        @JvmOverloads
+        fun isYesterday(
+                timeInMillis: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
+            val date = DateTime(timeInMillis, zone).withTimeAtStartOfDay()
+            return date.isEqual(DateTime(zone).withTimeAtStartOfDay().minusDays(1))
+        }
+
+        @JvmOverloads
+        fun isThisYear(
+                timeInMillis: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
+            val joda = DateTime(timeInMillis, zone)
+            val now = DateTime(zone)
             return (joda.year == now.year)
         }
 
-        fun isThisWeek(timeInMillis: Long): Boolean {
-            val joda = DateTime(timeInMillis)
-            val now = DateTime()
+        @JvmOverloads
+        fun isThisWeek(
+                timeInMillis: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
+            val joda = DateTime(timeInMillis, zone)
+            val now = DateTime(zone)
             // True only when the week-based year and the week-of-weekyear number both match.
             return (joda.weekyear == now.weekyear) && (joda.weekOfWeekyear == now.weekOfWeekyear)
         }
 
-        fun isSameDay(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-            val date1 = DateTime(timeInMillis1).withTimeAtStartOfDay()
-            val date2 = DateTime(timeInMillis2).withTimeAtStartOfDay()
+        @JvmOverloads
+        fun isSameDay(
+                timeInMillis1: Long,
+                timeInMillis2: Long,
+                zone: DateTimeZone? = null
+        ): Boolean {
+            val date1 = DateTime(timeInMillis1, zone).withTimeAtStartOfDay()
+            val date2 = DateTime(timeInMillis2, zone).withTimeAtStartOfDay()
             return date1.isEqual(date2)
         }
     }
 
 
     private val date = Date(timeInMillis)
+
+    /**
+     * Set by inZone() and read whenever a piece is added. While it is null, every piece uses the
+     * default time zone.
+     */
+    private var zone: DateTimeZone? = null
+
     /**
      * Holds the pieces in call order and is never cleared, so calling join() again returns the
      * same text.
@@ -109,24 +146,41 @@
         return this
     }
 
+    /**
+     * Formats the pieces that follow in the given time zone instead of the default one. A piece is
+     * formatted when it is added, so this call belongs before the pieces it should affect; pieces
+     * added earlier keep their text.
+     */
+    fun inZone(zone: DateTimeZone): DateFormatKt {
+        this.zone = zone
+        return this
+    }
+
+    private fun formatDate(pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, App.LOCALE)
+        // Without a chosen zone the formatter keeps the platform default it was created with.
+        zone?.let { sdf.timeZone = it.toTimeZone() }
+
+        return sdf.format(date)
+    }
+
     fun day(): DateFormatKt {
-        val sdf = SimpleDateFormat("d.", App.LOCALE)
-        parts.add(sdf.format(date))
+        parts.add(formatDate("d."))
 
         return this
     }
 
     fun year(): DateFormatKt {
-        val sdf = SimpleDateFormat("yyyy", App.LOCALE)
-        parts.add(sdf.format(date))
+        parts.add(formatDate("yyyy"))
 
         return this
     }
 
     fun dayText(): DateFormatKt {
-        // Calendar.getInstance() uses the default time zone, so the weekday follows the device's
-        // zone rather than App.LOCALE.
+        // Calendar.getInstance() starts in the default time zone, so the weekday follows the
+        // device's zone rather than App.LOCALE, unless inZone() has named another zone.
         val cal = Calendar.getInstance()
+        zone?.let { cal.timeZone = it.toTimeZone() }
         cal.time = date
 
         val text = when (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -148,7 +202,7 @@
     }
 
     fun fullMonth(locativus: Boolean): DateFormatKt {
-        var text = SimpleDateFormat("MMMM", App.LOCALE).format(date)
+        var text = formatDate("MMMM")
 
         // The "is" ending is checked first because every name ending in "is" also ends in "s". For
         // example, "abcis" becomes "abcī", "abcs" becomes "abcā", and other endings stay as they
@@ -166,30 +220,30 @@
     }
 
     fun time(): DateFormatKt {
-        val sdf = SimpleDateFormat("HH:mm", App.LOCALE)
-        parts.add(sdf.format(date))
+        parts.add(formatDate("HH:mm"))
 
         return this
     }
 
     fun today(condition: Boolean): DateFormatKt {
         // With condition false the word is always added; with true it is added only when the
-        // timestamp falls today, so today(true) on a date two days ago adds nothing.
-        if (!condition || isToday(timeInMillis)) {
+        // timestamp falls today, so today(true) on a date two days ago adds nothing. The day is
+        // judged in the same zone as the other pieces.
+        if (!condition || isToday(timeInMillis, zone)) {
             parts.add(LanguageContextWrapper.getString(context, R.string.today))
         }
         return this
     }
 
     fun tomorrow(condition: Boolean): DateFormatKt {
-        if (!condition || isTomorrow(timeInMillis)) {
+        if (!condition || isTomorrow(timeInMillis, zone)) {
             parts.add(LanguageContextWrapper.getString(context, R.string.tomorrow))
         }
         return this
     }
 
     fun yesterday(condition: Boolean): DateFormatKt {
-        if (!condition || isYesterday(timeInMillis)) {
+        if (!condition || isYesterday(timeInMillis, zone)) {
             parts.add(LanguageContextWrapper.getString(context, R.string.yesterday))
         }
         return this
